The cheapest-membership lookup on the checkout mode compares only the regular price. The amount displayed for a continuous plan, however, is its first-month price. A plan displayed at 9.9 can therefore lose to one displayed at 18, and a continuous plan without a regular price is never considered. The lookup also gives no position in the product list, although the default product comes with one.

Let callers ask for the cheapest membership by displayed price, and get it with its list index. Callers of the existing lookup who ask for nothing new must get the same answer as today, and displayed amounts must not change.

Two pieces of this code disagree about what a membership costs. For an item with an amount, toReChargeAmount returns first_month_price when is_continue is 1 and price otherwise. findMinPriceAmount never looks at is_continue: it keeps privilege items whose price is not null and takes the one with the lowest numeric price. For continuous plans, the amount on display and the amount being compared are therefore two different fields.

Take a list with two privilege items. Index 0 has is_continue 0 and price "18", and index 1 has is_continue 1, price "25" and first_month_price "9.9". toReChargeAmount gives "18" for the first and "9.9" for the second. findMinPriceAmount compares 18 with 25 and returns the amount of index 0, so a screen that highlights the cheapest plan from this result would point at the one displayed at the higher price.

The filter has a related gap. A continuous plan with a null price and first_month_price "6" is dropped before any comparison, although toReChargeAmount can display "6" for it. Comparing by the displayed price has to change the filter as well as the selector, otherwise such a plan stays invisible to the lookup.

The regular price is still a legitimate thing to compare, because a caller may care about the price without the first-month offer. Silently switching findMinPriceAmount to the other field would change answers for whatever already calls it, and I would have to check each such place first. I prefer to make the choice explicit, with a default that keeps the present comparison.

I express the choice as a small enum, PlanPriceBasis, with REGULAR and SHOWN. A Boolean argument would be shorter, but a bare true at the call site says nothing about which price it selects. With the enum, findMinPriceAmount() and findMinPriceAmount(PlanPriceBasis.SHOWN) both read clearly.

The rule that maps a basis to a field belongs in one place, so I put it in an AmountModeBean extension, priceFor. It returns first_month_price only when the basis is SHOWN and is_continue is 1, and price in every other case. toReChargeAmount then calls it with SHOWN and keeps its own fallback to an empty string. If the lookup carried its own copy of the condition, the two could drift apart again, which is exactly the mismatch I am removing.

The second need is the position. The defaultProduct property is typed as a Pair of Int and FeedModeItemBean, while findMinPriceAmount returns only the AmountModeBean, so a caller that wants to select the cheapest row has to search the list again. I add findMinPriceProduct, which returns the same Pair shape, and a cheapestProduct property next to defaultProduct that reads it with the SHOWN basis. findMinPriceAmount becomes a thin wrapper that takes the amount from that pair, so there is only one scan to maintain.

The index must refer to item_list itself and not to the filtered privilege items. If a recharge item sits at index 0 and the only priced membership at index 1, the answer has to be 1. Calling withIndex before filter ensures that, whereas indexing after the filter would give 0 and select the wrong row. On the two-plan list above, the new lookup with SHOWN compares 18 with 9.9 and returns index 1 with its item, while REGULAR still leads to index 0.

Missing and malformed prices keep their present treatment, applied to the chosen field. A null price for the basis excludes the item, and text that does not parse ranks as Float.MAX_VALUE. One consequence deserves attention: a continuous plan with price "8" and a null first_month_price takes part under REGULAR but not under SHOWN. That is consistent, because toReChargeAmount gives an empty string for that plan, and falling back to "8" would rank it by an amount that the display helper does not return. An empty or unparsable value can still win when nothing better exists, just as it can today.

Ties also behave as before, because minByOrNull returns the first of several equal minimums and the order of the list is untouched by withIndex and filter. The whole scan stays inside runCatching, so a failure while reading the items still ends in null. A null item_list gives null too, which matters because the dialog and fragment constructors build a FeedModeBean from an empty id alone.

Compatibility looks safe. The primary constructor of FeedModeBean does not change, so FeedModeBean("") still compiles, and so do the places that take the bean as a parameter. cheapestProduct has only a getter and no backing field, like defaultProduct, so it adds no stored state to the bean that the repository requests from the server. A Kotlin call to findMinPriceAmount() without arguments still compiles and gets the REGULAR comparison. The comment on that function and the summary at the top of the file need new wording to cover the two bases.

A test should pin the two-plan list first: the argument-free call returns the amount priced "18", and cheapestProduct returns index 1. It should then cover a leading recharge item to prove that the index is that of the full list, the continuous plan with only first_month_price "6", and the one with only price "8" under both bases. Prices "abc" and "9.9" should still yield the 9.9 plan, and a null or empty list should yield null. Finally, toReChargeAmount needs assertions for a continuous and a non-continuous plan, each with its field set and with it null, since that function now depends on priceFor.

@@ -2,8 +2,9 @@
  * Holds a checkout mode with its product list and helpers that read each FeedModeItemBean through
  * its type string and whichever of amount or gears is set. When both are set, amount is checked
  * first. The item helpers derive button text, price, order type and name. getDefaultProduct scans
- * the items with isDefault to find the preselected one, and the find helpers wrap list lookups in
- * runCatching, so bad indexes or bad data give null.
+ * the items with isDefault to find the preselected one. The min price helpers pick the cheapest
+ * privilege item, by the regular or the shown price as PlanPriceBasis says. The find helpers wrap
+ * list lookups in runCatching, so bad indexes or bad data give null.
  */
 package com.torbedor.shortplay.feed.impl.player.bean
 
@@ -46,7 +47,25 @@
     val defaultProduct: Pair<Int, FeedModeItemBean>?
         get() = getDefaultProduct()
 
+    /**
+     * Index and item of the cheapest privilege item by shown price, recomputed on every read; it
+     * is null when no privilege item has a shown price.
+     */
+    val cheapestProduct: Pair<Int, FeedModeItemBean>?
+        get() = findMinPriceProduct(PlanPriceBasis.SHOWN)
+
     fun isUnlockCfg() = "gradient" == cashier_type
+}
+
+/**
+ * Tells the min price helpers which price of a plan to compare.
+ */
+enum class PlanPriceBasis {
+    /** Always the price field, also for continuous plans. */
+    REGULAR,
+
+    /** The price toReChargeAmount shows: first-month price for continuous plans, else price. */
+    SHOWN
 }
 
 fun FeedModeItemBean.isContinuousSubscription(): Boolean {
@@ -72,11 +91,7 @@
  */
 fun FeedModeItemBean.toReChargeAmount() : String {
     if (amount != null) {
-        return if (amount!!.is_continue == 1) {
-            amount!!.first_month_price ?: ""
-        } else {
-            amount!!.price ?: ""
-        }
+        return amount!!.priceFor(PlanPriceBasis.SHOWN) ?: ""
     }
     if (gears != null) {
         return gears!!.amount_yuan ?: ""
@@ -163,6 +178,18 @@
     return CheckOutRepository.VIP_CARD_MAP[period_unit] ?: ""
 }
 
+/**
+ * The price field that belongs to the basis. There is no fallback between the two fields, so a
+ * continuous plan without first_month_price gives null for SHOWN.
+ */
+fun AmountModeBean.priceFor(basis: PlanPriceBasis): String? {
+    return if (basis == PlanPriceBasis.SHOWN && is_continue == 1) {
+        first_month_price
+    } else {
+        price
+    }
+}
+
 fun AmountModeBean.toVipCardDesc(): String {
     return sub_title ?: ""
 }
@@ -187,14 +214,30 @@
 }
 
 /**
- * Among privilege items that have a price, picks the lowest numeric price. Unparsable prices sort
- * as Float.MAX_VALUE, so with prices "abc" and "9.9" the 9.9 item wins.
- */
-fun FeedModeBean.findMinPriceAmount(): AmountModeBean? {
+ * The amount of the item that findMinPriceProduct picks; compares the regular price by default.
+ */
+fun FeedModeBean.findMinPriceAmount(
+    basis: PlanPriceBasis = PlanPriceBasis.REGULAR
+): AmountModeBean? {
+    return findMinPriceProduct(basis)?.second?.amount
+}
+
+/**
+ * Among privilege items that have a price for the basis, picks the lowest numeric price and
+ * returns its index in item_list with the item. Unparsable prices sort as Float.MAX_VALUE, so
+ * with prices "abc" and "9.9" the 9.9 item wins.
+ */
+fun FeedModeBean.findMinPriceProduct(basis: PlanPriceBasis): Pair<Int, FeedModeItemBean>? {
     return runCatching {
         item_list
-            ?.filter { it.type == "privilege" && it.amount?.price != null }
-            ?.minByOrNull { it.amount?.price?.toFloatOrNull() ?: Float.MAX_VALUE }?.amount
+            ?.withIndex()
+            ?.filter { (_, item) ->
+                item.type == "privilege" && item.amount?.priceFor(basis) != null
+            }
+            ?.minByOrNull { (_, item) ->
+                item.amount?.priceFor(basis)?.toFloatOrNull() ?: Float.MAX_VALUE
+            }
+            ?.let { (index, item) -> Pair(index, item) }
     }.getOrNull()
 }
 
